The LINE logout and token refresh code each look up the line_channel_id resource and build their own LINE API client with identical lines. If the way the channel id or client is obtained ever changes, both copies must be kept in step. Both should share one client setup, with unchanged behaviour.

Today `logout` starts a thread that reads the channel id with `WecanUtil.getStringFromXml(activity, "line_channel_id")`, builds a `LineApiClient` through `new LineApiClientBuilder(activity, channelId).build()` and calls `logout()` on it. `refreshAccessToken` repeats the same two setup lines with `context` in place of `activity`, then calls `refreshAccessToken()`. Only the final call differs, so the setup is copied. If the resource key or the builder options ever change, one copy could easily be missed, and logout and refresh would then talk to different channels.

I will move the setup into one private method that takes a `Context`, reads the channel id and returns a fresh client. Because an `Activity` is a `Context`, `logout` can pass its activity straight through, and the thread body shrinks to one call. I am not caching the client in a field. The comment in `refreshAccessToken` promises a new client on each call, and a cached one would also change when the resource is read. `signIn` also reads `line_channel_id`, but it passes the value to `LineLoginApi.getLoginIntent` and never builds a client, so it stays as it is.

Behaviour must not move. Logout still runs on a new thread that is not waited for, and its response is still ignored. Refresh still runs synchronously on the calling thread, returns null on failure and returns the token string on success. The existing refresh comment stays true because the helper builds a new client every time. No import changes, since `LineApiClient` is still named as the helper's return type. Tests that call `refreshAccessToken` twice and expect different tokens, or wait for it to return null, should pass as before. A useful check is that logout followed by a refresh yields null.

For example, with the resource set to "1657", logout today builds a client for channel "1657" on the new thread, and so does refresh on the caller's thread. With the change, both still build a client for "1657" in the same places, now through a single path.

@@ -80,11 +80,16 @@
     public void logout(@NonNull Activity activity) {
         // LINE's logout is a blocking network call, so it runs on a new thread that is started and
         // not waited for; its response is ignored.
-        new Thread(() -> {
-            String channelId = WecanUtil.getStringFromXml(activity, "line_channel_id");
-            LineApiClient lineApiClient = new LineApiClientBuilder(activity, channelId).build();
-            lineApiClient.logout();
-        }).start();
+        new Thread(() -> buildApiClient(activity).logout()).start();
+    }
+
+    /**
+     * Builds a LINE API client for the channel id in the line_channel_id resource. Every call
+     * returns a new client.
+     */
+    private LineApiClient buildApiClient(@NonNull Context context) {
+        String channelId = WecanUtil.getStringFromXml(context, "line_channel_id");
+        return new LineApiClientBuilder(context, channelId).build();
     }
 
     @Override
@@ -180,9 +185,7 @@
         // Builds a new client on each call and refreshes synchronously over the network, so this
         // cannot run on the main thread. The new token is returned but is not saved to preferences
         // here.
-        String channelId = WecanUtil.getStringFromXml(context, "line_channel_id");
-        LineApiClient lineApiClient = new LineApiClientBuilder(context, channelId).build();
-        LineApiResponse<LineAccessToken> response = lineApiClient.refreshAccessToken();
+        LineApiResponse<LineAccessToken> response = buildApiClient(context).refreshAccessToken();
         if (!response.isSuccess()) {
             logger.showLog(0, "refresh line access token fail: " + response.getErrorData());
             return null;
